The rationale dialog that this fragment builds can only show a message and two buttons. Callers cannot put a heading on it. A caller should be able to give an optional title that appears above the message. Callers who give none should see exactly the dialog they get today.

When no ready Dialog is supplied, onCreateDialog builds an AlertDialog from the RationaleBean. The builder chain sets cancelability, the positive and negative buttons, and the message. Nothing in that chain calls setTitle, so the prompt always appears as a bare message. A short heading would often make the purpose clearer. Today the only way to get a title is to build a whole Dialog yourself, and then the fragment wires no buttons to onClick and reports nothing through the callbacks.

I want this to be a fragment-level option and not a change to RationaleBean. The bean comes from elsewhere in the program, and I can only rely on the getters this fragment already calls. So I plan to store a nullable CharSequence title on the fragment and expose a setter for it. The setter returns the fragment, so a caller can chain it between newInstance and showAllowingStateLoss. I am not adding another constructor or newInstance overload, because each of those would have to exist for both the bean path and the Dialog path. I am also avoiding the name setTitle so the setter reads clearly as the rationale's heading.

In onCreateDialog, the title is applied to the builder only when it is non-null, just before the existing chain. Everything else in the chain stays in the same order. Three points go in the setter's comment. The option has no effect on the path that returns a supplied Dialog. It is also lost when the framework recreates the fragment through the empty constructor, just as the rationale bean already is. The title has to be set before the dialog is shown, because onCreateDialog reads it only once.

For example, if no title is set, the builder receives no setTitle call and the dialog shows only the message and the two buttons, as it does now. The existing usage, newInstance(activity, new RationaleBean(activity), callbacks).showAllowingStateLoss(...), behaves the same. If the title is set to "Permission needed", the same dialog shows that heading above the bean's message, and the button behaviour and callbacks are unchanged. A test should check both cases, and also that a title set together with a supplied Dialog leaves that Dialog untouched.

@@ -32,6 +32,17 @@
     private RationaleBean rationale;
     private Dialog dialog;
     private Context context;
+    private CharSequence title;
+
+    /**
+     * Sets an optional title shown above the message of the dialog this fragment builds itself.
+     * It has no effect when a ready Dialog is supplied, must be called before showing, and is not
+     * kept when the framework recreates the fragment.
+     */
+    public RationaleDialogFragment setRationaleTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
 
     public static RationaleDialogFragment newInstance(Context context, RationaleBean rationale, InnerRationaleCallbacks callbacks) {
         return new RationaleDialogFragment(context, rationale, callbacks);
@@ -110,6 +121,10 @@
         if(this.rationale == null){
             this.rationale = new RationaleBean(context);
         }
+        // The title is optional; without one the builder keeps its default untitled layout.
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
         return builder
                 .setCancelable(false)
                 .setPositiveButton(this.rationale.getmPositiveButtonText(), this)
